Binding a text message row in the service account list decides between sent and received again and again, so what each side looks like has to be pieced together from scattered conditions. The code that fills text views is also repeated for every field. Make each side readable in one place and remove the repetition. What the rows show must stay exactly the same.

For a text row, the present code asks `item.isSend()` three times: once for the icon's visibility, once in the condition guarding the image load, and once for the gravity. The subscription that supplies the icon is worked out before any of these, although a sent message never uses it. To learn what a received row looks like, I have to evaluate three separate expressions in my head. Someone adding a fourth difference between the sides would most likely add a fourth condition.

The other awkwardness is the find, cast and set expression for text. It stands once for `content_tv` and twice more in the news card, for `title_tv` and `description_tv`. Only the view id and the value differ, while the parentheses around the cast take up most of each line.

I want a single branch on `item.isSend()`, with each side stating its icon visibility and gravity in full, and the subscription fallback living only on the received side. Keeping the result of `isSend()` in a local would be a smaller step, but it would leave three conditions to combine. Moving each message type into its own method is also possible, but it relocates more code without making the sent and received logic any simpler. For the text, a small private static helper taking the row, the id and a `CharSequence` is enough. `ServiceHistoryListAdapter` extends this class, so keeping the helper private means the subclass gains nothing new to depend on, and the signature of `getView` stays as it is.

Recycling is the main thing to be careful about. A row last used for a received message can come back for a sent one and the reverse, so both sides must set both properties; leaving out `View.VISIBLE` or `Gravity.LEFT` as a supposed default would be a bug. The received side also keeps its null check: when neither the message nor `curSubscribeInfo` gives a subscription, the icon is visible but no load is started, as today. Setting the gravity before the image load instead of after it should make no difference, since the two touch different views. Sent rows no longer call `getSubscribe()`, which is probably a plain getter, so nothing is lost there.

Take a sent message that carries a subscription: the present lines pick that subscription, set the icon to `View.GONE`, skip the load and set `Gravity.RIGHT`. The new lines give the same visibility and gravity, also with no load, and never look at the subscription. For a received message whose `getSubscribe()` is null while `curSubscribeInfo` is set, both versions show the icon, load it from `curSubscribeInfo` and set `Gravity.LEFT`. A test should bind one recycled text row as received, then sent, then received again, checking visibility, gravity and content each time. It should also bind a received message with no subscription from either source, and a news card whose title and description differ, so that swapped ids would be caught.

@@ -83,24 +83,30 @@
 			richTexts.addAll(item.getRichTexts());
 		}
 		if (type == 0) {
+			LinearLayout row = (LinearLayout) convertView;
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon_iv);
-			// Messages without their own subscription, such as history pages, fall back to
-			// curSubscribeInfo for the icon.
-			ServiceSubscribeInfo subscribe = item.getSubscribe() != null ? item.getSubscribe() : curSubscribeInfo;
-			// Sent messages hide the icon, so a recycled received row does not show it on a sent
-			// one.
-			icon.setVisibility(item.isSend() ? View.GONE : View.VISIBLE);
-			if (!item.isSend() && subscribe != null) {
-				applicationBean.loadUrlImageRound(icon, URL.getDownloadUrl(subscribe.getIcon()), R.drawable.appicon);
+			// A recycled row may come from the other side, so each side sets both the icon's
+			// visibility and the gravity.
+			if (item.isSend()) {
+				icon.setVisibility(View.GONE);
+				row.setGravity(Gravity.RIGHT);
+			} else {
+				icon.setVisibility(View.VISIBLE);
+				row.setGravity(Gravity.LEFT);
+				// Messages without their own subscription, such as history pages, fall back to
+				// curSubscribeInfo for the icon.
+				ServiceSubscribeInfo subscribe = item.getSubscribe() != null ? item.getSubscribe() : curSubscribeInfo;
+				if (subscribe != null) {
+					applicationBean.loadUrlImageRound(icon, URL.getDownloadUrl(subscribe.getIcon()), R.drawable.appicon);
+				}
 			}
-			((LinearLayout) convertView).setGravity(item.isSend() ? Gravity.RIGHT : Gravity.LEFT);
-			((TextView) convertView.findViewById(R.id.content_tv)).setText(item.getContent());
+			setRowText(convertView, R.id.content_tv, item.getContent());
 		} else if (type == 1) {
 			// Only the first rich text is shown. An empty list leaves the card's views untouched.
 			if (!richTexts.isEmpty()) {
 				ServiceRichTextInfo news = richTexts.get(0);
-				((TextView) convertView.findViewById(R.id.title_tv)).setText(news.getTitle());
-				((TextView) convertView.findViewById(R.id.description_tv)).setText(news.getDescription());
+				setRowText(convertView, R.id.title_tv, news.getTitle());
+				setRowText(convertView, R.id.description_tv, news.getDescription());
 				// Unlike the other loads, this one gives no placeholder image.
 				applicationBean.loadUrlImage((ImageView) convertView.findViewById(R.id.pic_iv),
 						URL.getDownloadUrl(news.getPicUrl()));
@@ -121,4 +127,9 @@
 		}
 		return convertView;
 	}
+
+	/** Sets the text of the row's TextView with the given id. */
+	private static void setRowText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
